The choice click listener assumes its target is always ready when a click arrives, and a click that lands at the wrong moment does the wrong thing or crashes. A temperature-unit row whose holder has lost its position quietly selects unit 0. A dialog that is already detached makes the result call throw. A missing clipboard service crashes the path copy. The security-question drop-down fails on an anchor that is out of its window, or opens with no width. Such late or early clicks should be ignored or handled gracefully, while normal clicks behave as they do now.

Each branch of `onClick` casts `target` and `extra` to the types its mode expects and then acts at once. Only the path-copy branch asks, through its context check, whether the thing it acts on can still take the action. A click runs through a posted message, so it can reach a holder, dialog or view whose state changed since the tap. Every branch after the first has a spot where that leads to a wrong result or an exception. I want to deal with each of those spots on its own terms.

In the temperature-unit branch, the holder's `getAbsoluteAdapterPosition()` feeds a small ladder. Position 1 gives unitMode 1, position 2 gives 2, and anything else gives 0. The comment already says that an unbound holder reports NO_POSITION (-1) and "ends at 0". So a tap on a row that is being removed or rebound does not do nothing. It selects mode 0, sets it on the adapter, sends it as the fragment result under "bundle_choose_temperature_unit_mode" and dismisses the dialog. The user never picked that unit. With position -1 the code today delivers 0 and closes. After the change it returns before the ladder, and nothing is sent.

I considered mapping -1 onto the current `selectedOption` instead, so the click counts as "no change". That still dismisses the dialog and sends a result for a tap that cannot be placed. Dropping the click is more honest. It also keeps the ladder unchanged for real positions: position 2 still gives 2, and position 0 still gives 0. I compare against `RecyclerView.NO_POSITION`. RecyclerView is already imported, so this needs no new import, and the constant reads clearer than a bare -1.

The same branch then reaches `dialog.getParentFragmentManager()`. On a fragment that is no longer added, that method throws IllegalStateException. A second tap queued behind the first one that dismissed the dialog would hit exactly that. I check `isAdded()`, and a null dialog as well, right after the dialog is taken from the dispatcher. The check sits before `adapter.selectedOption` is written, so a late click cannot leave the adapter showing a new selection that was never sent. OptionAdapter builds this listener with a dispatcher as `extra`, and that path is unchanged whenever the dialog is live.

The path-copy branch is built by the file detail dialog with its own path string. It already copes with a null context and an empty path, and in both cases the dialog stays open. Its weak point is `getSystemService("clipboard")`. That call is allowed to return null, and the next line dereferences the result without a check. When the clipboard service is missing, I return without copying, without the "path copied" toast, and without dismissing. That matches the rule the branch already follows: when nothing is copied, the dialog stays. Dismissing anyway would hide that the copy failed. The inner `TextUtils.isEmpty(path)` check repeats the outer one word for word, so I fold it away while restructuring. The toast and dismiss order stays the same for a normal copy.

For a concrete case, take a live dialog with the path "/sdcard/Download/a.mp4". Today it is copied, the toast shows and the dialog closes, and the new code does the same. With a null clipboard manager, today throws a NullPointerException. The new code returns, leaves the dialog open and shows no toast.

The drop-down branch has two problems. The first is the anchor. `showAsDropDown(questionView, 0, offset)` needs the anchor's window token. If the view has left its window by the time the click runs, for example because its screen was torn down while the click was still pending, the popup fails with a bad-token error. Today that happens only after a fresh PopupWindow has been built and assigned to `questionView.popupWindow`. I check `getWindowToken()` at the start of the else branch and return before anything is built, so the old popup reference stays as it was. I chose the token over `isAttachedToWindow()` because the token is what the popup actually needs.

The second problem is the width. `setWidth(questionView.viewWidth)` trusts a field that is probably recorded in measurement or layout. If viewWidth is still 0 or negative, the popup opens with no visible width. I read it into a local and fall back to `getWidth()` when it is not positive. If that is not positive either, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, the value the height already uses. A viewWidth of 640 still gives 640. A viewWidth of 0 on a view laid out at 600 gives 600, where today it gives 0. The comment before `setHeight` currently says the width comes from "popupWidth", which no code here supports. Now a local of that name exists, so I rewrite the comment to say plainly where the width comes from.

Some things I leave alone on purpose. The mode 0 branch only forwards its arguments to a static call, and I know nothing of its needs. The rule that any unknown mode falls into the drop-down case stays as well, because some caller probably relies on a mode number for the drop-down, and closing the default would break it. I do not touch the background, elevation, offset or adapter setup in the drop-down branch.

The class header describes the four cases. It should also say that a click the target cannot act on is dropped, so a reader does not take a silent return for a bug. I add that sentence there and leave the rest of the header as it is.

Tests should pin down several cases. A holder reporting NO_POSITION produces no fragment result and no dismiss, and leaves `selectedOption` untouched. A holder at position 2 still produces 2 with a dismiss. A dialog that is not added produces neither a result nor an exception. A null clipboard service shows no toast and leaves the dialog open. A question view without a window token keeps its previous `popupWindow` reference. A question view with viewWidth 0 and a laid-out width gets a popup of that width. Every other path should keep its current results.

@@ -3,7 +3,9 @@
  * types that mode expects. It handles four cases: a forwarded static call, choosing a temperature
  * unit from an option list, copying a file path to the clipboard, and toggling the security
  * question drop-down. Any mode other than 0–2 is treated as the drop-down case, so the target must
- * then be a VTSecurityQuestionView and extra a Context.
+ * then be a VTSecurityQuestionView and extra a Context. A click that arrives while its target cannot
+ * act on it (a holder without a position, a dialog that is no longer added, a missing clipboard
+ * service, a question view outside any window) is dropped instead of crashing or guessing.
  */
 package app.dispatch4;
 
@@ -65,9 +67,14 @@
                 if (listener != null) {
                     // 位置 1、2 对应同名模式，其余为 0
                     int position = holder.getAbsoluteAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION (-1). Mapping
+                    // that to 0 would silently pick a unit the user never tapped, so the click is
+                    // dropped instead.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: position 2 fails the first test, is set to 2 and passes the second
-                    // test, so unitMode is 2. An unbound holder reports NO_POSITION (-1), which
-                    // ends at 0.
+                    // test, so unitMode is 2.
                     int unitMode = 1;
                     if (position != 1) {
                         unitMode = 2;
@@ -78,6 +85,12 @@
                     // The listener is cast to ActionDispatcher and its target to
                     // TemperatureUnitDialog, so only that pairing works here.
                     TemperatureUnitDialog dialog = (TemperatureUnitDialog) ((ActionDispatcher) listener).target;
+                    // A dialog that is no longer added has no parent fragment manager, and
+                    // getParentFragmentManager() would throw. The check comes before the adapter
+                    // is touched so a late click leaves the selection as it was.
+                    if (dialog == null || !dialog.isAdded()) {
+                        return;
+                    }
                     OptionAdapter adapter = dialog.adapter;
                     // The selection is updated and redrawn before the result is sent and the
                     // dialog dismissed.
@@ -101,11 +114,15 @@
                     String path = (String) this.extra;
                     if (!TextUtils.isEmpty(path)) {
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                        if (!TextUtils.isEmpty(path)) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("path", path));
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, R.string.path_copied, 0).show();
+                        // getSystemService may return null when the clipboard service is not
+                        // available. Nothing is copied then, so the "copied" toast is not shown
+                        // and the dialog stays open like the other cases that copy nothing.
+                        if (clipboardManager == null) {
+                            return;
                         }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("path", path));
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(context, R.string.path_copied, 0).show();
                         dialog.dismiss();
                     }
                 }
@@ -119,6 +136,13 @@
                 if (popup != null && popup.isShowing()) {
                     questionView.popupWindow.dismiss();
                 } else {
+                    // showAsDropDown needs the anchor's window token. A view that is no longer
+                    // attached to a window (its screen torn down before the click was delivered)
+                    // would make the popup fail with a bad token, so no popup is built and the
+                    // old reference is kept.
+                    if (questionView.getWindowToken() == null) {
+                        return;
+                    }
                     Context context = (Context) this.extra;
                     questionView.popupWindow = new PopupWindow(context);
                     View contentView = LayoutInflater.from(context).inflate(R.layout.popup_security_qusetion, null);
@@ -132,11 +156,19 @@
                     questionView.popupWindow.setBackgroundDrawable(drawable);
                     questionView.popupWindow.setElevation(32.0F);
                     // The width comes from the question view's viewWidth, so the list matches the
-                    // view it drops from.
-                    questionView.popupWindow.setWidth(questionView.viewWidth);
+                    // view it drops from. A viewWidth of 0 or less would give a popup with no
+                    // width, so the laid-out width is used then, and WRAP_CONTENT if the view has
+                    // no width yet either.
+                    int popupWidth = questionView.viewWidth;
+                    if (popupWidth <= 0) {
+                        popupWidth = questionView.getWidth();
+                    }
+                    if (popupWidth <= 0) {
+                        popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    questionView.popupWindow.setWidth(popupWidth);
                     questionView.popupWindow.setFocusable(true);
-                    // The height follows the list. The width comes from
-                    // popupWidth.
+                    // The height follows the list. The width is popupWidth from above.
                     questionView.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     questionView.popupWindow.setOnDismissListener(new PopupDismissListener());
                     SecurityQuestionAdapter adapter = new SecurityQuestionAdapter(context, R.layout.item_security_question, questionView.questionInfos);
